When the phone number confirmation is dismissed with the back key or a touch outside, instead of with OK or Zrušit, the screen is left empty. The input dialog has already closed, and the activity stays open with nothing to interact with. The input step deliberately allows only its buttons to close it, so this dead end goes against its design. Cancelling the confirmation should instead mean "this is not my number" and bring the user back to the phone number input. The text they typed should still be there so they can correct it.

The activity's whole job is to get a phone number through two steps. In onCreate it builds an input dialog and makes it non-cancellable with setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is OK, handled by PhoneNumberConfirmListener, or cancel, handled by PhoneNumberCancelListener. The confirm listener calls showConfirmation(number, GuiDialogs.getRequiredText(number.phoneField)), passing this activity as the parent. showConfirmation strips spaces and shows a second AlertDialog. Its OK button goes to PhoneNumberSaveListener and its Zrušit button goes to DismissAndFinishListener. That builder is explicitly made cancellable with setCancelable(true), and nothing reacts when it is cancelled.

An AlertDialog dismisses itself when one of its buttons is pressed. By the time the confirmation appears, the input dialog is gone. If the user then presses back, or taps outside the confirmation, it is cancelled. No button listener runs, so neither the save path nor the finish path happens. The activity is left alive with no dialog on screen. The input dialog was carefully locked to its buttons, yet one step later the flow can end in exactly the limbo that locking was meant to prevent.

The cancel gesture still has a reasonable meaning: the user is not confirming the number. The most useful response is to return to the input dialog with its content intact, so a mistyped digit can be fixed. The other choices the code suggests are weaker. I could simply copy setCancelable(false) onto the confirmation, but that takes away the back key for no gain, and the line shows cancelling was intended. I could treat cancel like Zrušit and finish the activity, but that throws away what the user typed when they most likely only wanted to go back.

To reopen the input dialog, the activity has to keep hold of it. Today it is a local variable in onCreate. I am turning it into a field with the same name, getStringPhoneNumberDialog, and adding a small package-level showInputDialog method that calls show() on it again. A dismissed Dialog can be shown again, and because the same inflated layout is reused, phoneField still holds whatever was typed. For consistency onCreate also shows the dialog through this method the first time. The method checks that the field is set and that the activity is not finishing, so it never shows a dialog for an activity on its way out.

In showConfirmation I am attaching an OnCancelListener to the builder. It runs only on cancellation, meaning the back key or a touch outside, not on the OK or Zrušit buttons, so those keep exactly their current listeners and behaviour. The parameter is typed as Activity, so the listener checks whether parent is a GetStringDialogPhoneNumber and only then calls showInputDialog. If some other activity is passed, cancelling does nothing, exactly as today. For the anonymous class to reference parent, the parameter becomes final. That is invisible to callers, and the existing call with a GetStringDialogPhoneNumber argument compiles unchanged. I am also importing android.content.DialogInterface for the listener interface. The existing setCancelable(true) stays, and the comment above it is extended to explain what cancelling now does.

Take an example. The user types "+420 789 123 456" and presses OK. The confirmation asks whether "+420789123456" is their number, with the spaces removed. Under the present lines, pressing back closes the confirmation and nothing else happens: the screen is empty, nothing is saved and the activity is not finished. Under the new lines, pressing back reopens the input dialog with "+420 789 123 456" still in the field. The user can fix it and press OK again, which reaches showConfirmation a second time and builds a fresh confirmation.

There are a few edge cases. Cancelling repeatedly just cycles between the two dialogs and creates no new input dialog, because the same instance is reshown. If the activity is finishing when the cancel arrives, the isFinishing check keeps the dialog from being shown on a dying window. The prefill rule for Main.phoneNumber runs only in onCreate, so it does not interfere when the dialog is reshown: the field keeps what the user typed rather than being reset. The input dialog's own non-cancellable settings stay as they are.

A test should pin down several things. Cancelling the confirmation from this activity makes the input dialog visible again with phoneField text unchanged. The OK and Zrušit buttons of the confirmation still reach PhoneNumberSaveListener and DismissAndFinishListener without reopening the input. Calling showConfirmation with a plain Activity and cancelling it leaves that activity untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,8 +27,11 @@
 	private static String logTag = "GetStringDialog";
 
 	EditText phoneField;
+
+	// Kept so the input can be shown again when the confirmation is cancelled.
+	AlertDialog getStringPhoneNumberDialog;
 	
-	static void showConfirmation(Activity parent, String value) {
+	static void showConfirmation(final Activity parent, String value) {
 		// Every space is removed before the value is shown and passed on, so "+1 234 567" becomes
 		// "+1234567".
 		value = value.replace(" ", "");
@@ -37,7 +41,18 @@
 			.setPositiveButton("OK", new PhoneNumberSaveListener(value)) 
 			.setNegativeButton("Zru\u0161it", new DismissAndFinishListener());
 		
+		// Cancelling (back key or a touch outside) means the number is not confirmed. For this
+		// activity the input dialog is shown again with the typed text kept, instead of leaving
+		// the activity open with no dialog on screen.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (parent instanceof GetStringDialogPhoneNumber) {
+					((GetStringDialogPhoneNumber) parent).showInputDialog();
+				}
+			}
+		});
 		
 		AlertDialog dialog = builder.create();
 		// Ties the dialog to the given parent activity.
@@ -70,7 +85,7 @@
 			phoneField.setText(Main.phoneNumber);
 		}
 		
-		AlertDialog getStringPhoneNumberDialog = new AlertDialog.Builder(this)
+		getStringPhoneNumberDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.info)
 		.setView(layout)
 		.setPositiveButton(R.string.ok, new PhoneNumberConfirmListener(this))
@@ -80,6 +95,16 @@
 		getStringPhoneNumberDialog.setCanceledOnTouchOutside(false);
 		getStringPhoneNumberDialog.setCancelable(false);
 		getStringPhoneNumberDialog.setOwnerActivity(this);
-		getStringPhoneNumberDialog.show();
+		showInputDialog();
+	}
+
+	/**
+	 * Shows the phone number input dialog, again if it was already closed. The same dialog
+	 * instance is reused, so phoneField keeps whatever the user typed.
+	 */
+	void showInputDialog() {
+		if (getStringPhoneNumberDialog != null && !isFinishing()) {
+			getStringPhoneNumberDialog.show();
+		}
 	}
 }
